Dates given as MMdd or ddMM are always checked against the year in which the check happens to run. A message dated 29 February is accepted during a leap year, then rejected when it is re-checked from an archive the year after, though its content is unchanged. Parsing such a date also offers no way to say which year it belongs to. Callers who know the year of the message should be able to supply it, both when checking and when parsing a day/month date. Calls that supply no year must keep today's results, and formats other than MMdd and ddMM must ignore the supplied year.

The day/month formats are the odd ones among the SWIFT dates, because the text does not say which year it means. The check gets round this by extending both sides: it appends "yyyy" to the pattern and the value of Calendar.getInstance().get(Calendar.YEAR) to the text, then asks FormatFunctions.isDate about the result. The idea is sound. The trouble is that the year comes from the clock and from nowhere else.

For almost every day this makes no difference, since 15 March exists in every year. It matters for 29 February. Take "0229" with MMdd. When the check runs in 2024 it asks about "02292024" under "MMddyyyy", which is a real day. When it runs in 2025 it asks about "02292025", which is not. The same stored message changes from valid to invalid with nothing in it having changed. The reverse also happens: a 29 February written by mistake in 2023 passes if somebody looks at it during 2024.

Parsing has a related gap. The existing parse method ends by handing the string and the format to FormatFunctions.parseDate, and it has no parameter through which a year could arrive. For MMdd the caller therefore gets whatever that function assumes for a missing year, probably the usual default of a Java date format. A caller who validates against a known year would then still have to assemble the full date by hand, so I want checking and parsing to accept the year in the same way.

The natural shape is an extra overload of each existing method with an int referenceYear as the last argument. The check already has the full logic in its body, so I let that body take the year as a parameter and turn the two-argument form into a one-line call that passes the current year. That keeps one path for both and leaves the old entry point with the results it has now. SwiftXPathFunctions calls isSwiftDate with exactly a string and a format, so that signature has to stay and keep meaning "this year".

I considered guessing the year instead, for example accepting 29 February whenever any nearby year is a leap year. That would loosen the check for every existing caller and would still be wrong for some messages, because only the caller knows when the message was written. I also considered passing a whole reference date and picking the closest year. That helps with a December date read in January, but it builds a policy into a helper that does not need one. A plain year is the smallest thing that fixes the result, and a caller can put any policy on top of it.

A second date check contains the same branch, with the same two appends. I leave its signature and its use of the current year alone. The flag it takes has no effect on MMdd and ddMM, so somebody with a day/month value and a known year can simply use the new form, and I say so in the comment. I do move both branches onto the same small helpers, because otherwise the completion rule would stand in three places once parsing needs it too.

The helpers are deliberately thin. isDayMonthFormat compares against the two constants, with the constant on the left so that a null format is simply not a day/month format. appendYearPattern and appendYear do the same StringBuffer appends as the present lines, including what happens to a null text in the check: it becomes the word "null" followed by the year, as it does now. currentYear wraps the existing Calendar call, so the default still comes from the same source.

With the new lines, "0229", MMdd and 2024 become "02292024" under "MMddyyyy", whatever year the machine is in, and the check accepts it. With 2023 the text is "02292023" and the check refuses it, again on every day of every year. For ddMM, "2902" with 2024 becomes "29022024" under "ddMMyyyy". The two-argument call with "0229" still produces "02292025" during 2025, exactly as before.

In the parse overload a null string needs a little care. Appending a year to null would produce text that looks like a bad date, so I complete the value only when it is not null and otherwise hand it on untouched. The final call goes to the two-argument parse method, so the overload adds no error handling of its own, and any failure surfaces the way it does there. Whether FormatFunctions.parseDate refuses "02292023" or rolls it over to 1 March still has to be checked. A caller who cares should run the check first with the same year.

I do not police the year itself. It is documented as a full year such as 2024, and a caller who passes 24 gets "022924" against a four-letter year pattern, which is the caller's mistake. Rejecting short years inside the shared body would also touch the default path, where the number comes from the platform calendar, and I do not want to put a new condition in front of existing calls for that.

For all other formats the year is ignored. "240229" with yyMMdd carries its own year, so passing 2023 beside it must not change the answer. The comment on the format constants says that MMDD and DDMM get the current year appended. That would no longer be the whole truth, so it has to mention the reference year as well.

Tests can now be independent of the clock, which the day/month branch does not allow today. They should pin "0229" with MMdd as valid for 2024 and 2000 and invalid for 2023 and 1900, the mirrored "2902" with ddMM, and "0230" as invalid in a leap year. One case should show that yyMMdd gives the same answer for two different reference years, and one that the two-argument check agrees with the new form when it is given the current year. For parsing, "0229" with 2024 should come back as 29 February 2024.

@@ -62,8 +62,9 @@
 
     /**
      * Date format names that the date checks compare with equals. YYMMDD triggers century
-     * expansion to YYYYMMDD, and MMDD and DDMM get the current year appended. SIGN_N is the
-     * negative marker for UTC indicators.
+     * expansion to YYYYMMDD, and MMDD and DDMM get a year appended, which is the current one
+     * unless the caller passes a reference year. SIGN_N is the negative marker for UTC
+     * indicators.
      */
     public static final String YYMMDD = "yyMMdd";
 	public static final String YYYYMMDD = "yyyyMMdd";
@@ -439,6 +440,21 @@
         return FormatFunctions.parseDate(dateStr, format);
     }
 
+    /**
+     * Like parseSwiftDate(String, String), but MMdd and ddMM text is completed with referenceYear,
+     * a full year such as 2024, so "0229" with MMdd and 2024 is read as 29 February 2024. All
+     * other formats ignore referenceYear. A null date is passed on without a year.
+     */
+    public static Date parseSwiftDate(String dateStr, String format, int referenceYear)
+    {
+        if (dateStr != null && isDayMonthFormat(format))
+        {
+            dateStr = appendYear(dateStr, referenceYear);
+            format = appendYearPattern(format);
+        }
+        return parseSwiftDate(dateStr, format);
+    }
+
 
 	/**
 	 * Prepends a century to a string with a two-digit year: years 80 to 99 get "19" and years 00
@@ -468,6 +484,29 @@
 		return dateStr;
 	}
 
+	/**
+	 * MMdd and ddMM name a day without its year, so the year has to be supplied separately.
+	 */
+	private static boolean isDayMonthFormat(String format)
+	{
+		return MMDD.equals(format) || DDMM.equals(format);
+	}
+
+	private static String appendYearPattern(String format)
+	{
+		return new StringBuffer().append(format).append("yyyy").toString();
+	}
+
+	private static String appendYear(String dayMonth, int year)
+	{
+		return new StringBuffer().append(dayMonth).append(year).toString();
+	}
+
+	private static int currentYear()
+	{
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
     /**
      * yyMMdd strings get a century from fixYYDateStr and are checked as yyyyMMdd; null or
      * non-numeric years return false. For MMdd and ddMM, the current calendar year is appended to
@@ -475,6 +514,17 @@
      * to FormatFunctions.isDate unchanged. format must not be null.
      */
     public static boolean isSwiftDate(String dateStr, String format)
+    {
+        return isSwiftDate(dateStr, format, currentYear());
+    }
+
+    /**
+     * Like isSwiftDate(String, String), but completes MMdd and ddMM with referenceYear, a full
+     * year such as 2024, so the result does not depend on when the check runs. All other formats
+     * ignore referenceYear. The valueDate flag of the other overload has no effect on MMdd and
+     * ddMM, so no variant combines the two.
+     */
+    public static boolean isSwiftDate(String dateStr, String format, int referenceYear)
     {
         if (format.equals(YYMMDD))
         {
@@ -489,11 +539,11 @@
                 return false;
             }
         }
-        else if (format.equals(MMDD) || format.equals(DDMM))
-		{
-			// Complete day/month formats with the current year
-			format =  new StringBuffer().append(format).append("yyyy").toString();
-			dateStr =  new StringBuffer().append(dateStr).append(Calendar.getInstance().get(Calendar.YEAR)).toString();
+        else if (isDayMonthFormat(format))
+		{
+			// Complete day/month formats with the reference year
+			format = appendYearPattern(format);
+			dateStr = appendYear(dateStr, referenceYear);
 		}
 
         return FormatFunctions.isDate(dateStr, format);
@@ -515,11 +565,11 @@
 					return false;
 				}
 			}
-			else if (format.equals(MMDD) || format.equals(DDMM))
+			else if (isDayMonthFormat(format))
 			{
                 // Complete day/month formats with the current year
-				format =  new StringBuffer().append(format).append("yyyy").toString();
-				dateStr =  new StringBuffer().append(dateStr).append(Calendar.getInstance().get(Calendar.YEAR)).toString();
+				format = appendYearPattern(format);
+				dateStr = appendYear(dateStr, currentYear());
 			}
 	
 			return FormatFunctions.isDate(dateStr, format);
